On the sign-in screen, once a login attempt fails validation, the red messages under the mobile number and password fields stay in place while the user corrects the input. They only go away on the next login click. A field's message should disappear as soon as the user starts editing that field, so outdated errors don't sit next to input that may already be valid.

Today the only code that touches the field errors is validateAndReturnJsonRequest, which runs from the login click. It calls setError on moIlPassword or moIlMobileNumber when a check fails and setErrorEnabled(false) when it passes. Between two clicks nothing updates those layouts. Suppose the user leaves the password empty and types a nine-digit number. Both layouts get an error. The user then types the tenth digit and the password, and the screen still claims the number is invalid and the password is missing. That stays true until the next login click re-runs validation. onCreate already wires moEtPassword to the login button through DoneOnEditorActionListener, so the fields get per-field listeners there and nowhere else.

What I want is to hide a field's error on the first change to that field's text. One option would be to re-run full validation on every keystroke. I'm avoiding that for two reasons. validateAndReturnJsonRequest calls requestFocus and would pull the cursor between fields while the user types. It would also start flagging a number as invalid after its first digit, which is worse than the current behaviour. Clearing without re-validating keeps the rules in one place, and the login click remains the only thing that shows errors.

I'll add a small private helper that attaches a TextWatcher to an edit text and disables the paired layout's error in onTextChanged. onCreate calls it for both pairs, next to the existing editor-action wiring. The helper only acts when getError() is non-null, so a field without an error isn't switched over and over on every key. Switching it off uses setErrorEnabled(false), which is what the validation code already does for valid fields. The next failed click still calls setError with a message, and that turns the error back on, the same way it works today after a successful field check. The watcher needs Editable and TextWatcher imported next to the existing TextUtils import. These are the only two places that change. The request body, the focus order and the messages stay as they are.

Some edge cases. Each watcher clears only its own layout. Typing in the number field while both errors show removes the number's message and leaves the password's. Deleting characters also counts as an edit and clears the error. The field may then be invalid again without saying so until the next click. I accept that because no message is better than a wrong one. Any text change made from code would also clear the error, but the relevant code never sets the fields' text.

A test should click login with both fields empty, type one digit into the number field, and check two things: moIlMobileNumber reports no error, and moIlPassword still shows ERROR_PASSWORD. A second click with the one-digit number should bring back ERROR_VALID_MOBILE_NUMBER. That confirms errors still reappear after being cleared.

@@ -21,7 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,8 +68,34 @@
         moTvRegister.setPaintFlags(moTvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         moTvForgotPassword.setPaintFlags(moTvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         moEtPassword.setOnEditorActionListener(new DoneOnEditorActionListener(moBtnLogin));
+        clearErrorOnChange(moEtMobileNumber, moIlMobileNumber);
+        clearErrorOnChange(moEtPassword, moIlPassword);
         // Runs on every creation; the request is skipped when fine location is already granted.
         locationPermission();
+    }
+
+    /**
+     * Hides the layout's error as soon as the user edits the field, so a message from the last
+     * login click does not stay while the input is being corrected. Validation itself still
+     * runs only on the login click.
+     */
+    private void clearErrorOnChange(TextInputEditText poEditText, final TextInputLayout poInputLayout) {
+        poEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (poInputLayout.getError() != null) {
+                    poInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void locationPermission() {
